The home recommendation card can only ever show the newest 技术学堂 article, because that category is fixed in both the query and the title handed to the detail page. We want to place the same card for another category without copying the class. Creating it the plain way must still show 技术学堂.

Right now `initData` filters `A_DxtInformation` with `whereEqualTo("categories", "技术学堂")`. The click handler also passes the literal "技术学堂" as the `new_title` extra to `WebViewActivity`. Because of those two literals the fragment is tied to one category. Showing the latest article of any other category would mean a near-identical copy of the whole class. The category is really a parameter of this card, so the fragment should take it as one.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. A constructor parameter would not survive when the system recreates the fragment, so I am not using one. I will add `newInstance(String category)`, which stores the value under a private key. A private `getCategory()` reads it back and falls back to "技术学堂" when there are no arguments or the value is empty. Both the query and the `new_title` extra will call `getCategory()`, so the list filter and the detail-page title cannot drift apart. The class comment at the top names the fixed category, so I will reword it to say the category is configurable and defaults to 技术学堂.

Compatibility matters here. `LayoutTopFragment` builds this card with `new LayoutTopTJFragment()` and no arguments. In that case `getArguments()` returns null, `getCategory()` yields "技术学堂", and the query and intent behave exactly as today. An empty or null category passed to `newInstance` falls back the same way, so the query never silently filters on an empty string. The tracking event name "首页-为您推荐卡片" and the other fixed extras (`localStatu` 3, `typeText` "information") are not tied to the category, so I leave them alone. `Bundle` and `TextUtils` are already imported.

Two examples. With `new LayoutTopTJFragment()`, the query filters `categories` = "技术学堂" and the intent gets `new_title` = "技术学堂", as before. With `newInstance("行业资讯")`, the query filters on "行业资讯" and the detail page title reads "行业资讯". A test should pin down three things: the default path, the custom category reaching both places, and the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest A_DxtInformation article in category 技术学堂 (title and author) as a home-page
+ * Shows the newest A_DxtInformation article in one category (技术学堂 unless another is passed via
+ * newInstance; title and author) as a home-page
  * card and opens it in WebViewActivity when tapped. initData fetches one record by publishTime
  * descending and stores it along with its url. The click handler builds the intent extras and a
  * tracking event from that stored record. A sticky RefreshEvent from "HomeAll" refetches. The
@@ -46,6 +47,24 @@
      */
     private String startUrl = "";
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "技术学堂";
+
+    public static LayoutTopTJFragment newInstance(String category) {
+        LayoutTopTJFragment fragment = new LayoutTopTJFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Category shown by this card; an instance created without arguments keeps 技术学堂.
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +108,7 @@
                     //开始跳转到详情页
                     Intent intent = new Intent();
                     intent.setClass(_mActivity, WebViewActivity.class);
-                    intent.putExtra("new_title", "技术学堂");
+                    intent.putExtra("new_title", getCategory());
                     intent.putExtra("title", avObject.getString("title"));
                     intent.putExtra("viewTitle", "直接分享");
                     intent.putExtra("url", startUrl);
@@ -124,7 +143,7 @@
 
     private void initData() {
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtInformation");
-        query.whereEqualTo("categories", "技术学堂");
+        query.whereEqualTo("categories", getCategory());
         // One article, newest publishTime first.
         query.limit(1);
         query.addDescendingOrder("publishTime");
